When an A2DP device drops off, the observer is usually told about it twice: once when the device starts disconnecting and again when it is fully disconnected. Anything the observer does on a disconnect therefore runs twice for a single event. Each disconnect should be reported once, as early as it is today, and one seen only at its final stage must still be reported.

The receiver's switch sends STATE_DISCONNECTED and STATE_DISCONNECTING into the same branch, and that branch calls onA2dpDeviceDisconnected whenever there is an observer. The platform normally broadcasts both states in turn as a device goes away, so one departure becomes two callbacks for the same device. The comment above the branch even says so. Nothing in the callback tells the observer that the second call repeats the first, so it would probably repeat its own reaction, whatever that is.

The simplest cure would be to ignore STATE_DISCONNECTING and report only STATE_DISCONNECTED. I don't want that, because the observer would then hear about the loss later than it does now, and the early call may well matter to code that reacts to losing its audio route. Another option is to skip STATE_DISCONNECTED when the broadcast says the previous state was disconnecting. That fails if the receiver starts listening between the two broadcasts: the only one it sees would be dropped, and the observer would never learn of the disconnect. What matters is whether this object has already reported it, so I remember exactly that.

I keep a list of devices whose disconnect was reported at the disconnecting stage. STATE_DISCONNECTING adds the device and notifies, unless the device is already in the list. STATE_DISCONNECTED removes the device and notifies only if it was not there. The list has to be per device, because two devices can overlap, and a single flag would let one device's broadcast swallow the other's. Each broadcast unpacks its own BluetoothDevice object, but the class compares by address, so the list lookups match. STATE_CONNECTED also removes the device: if the final broadcast never came, or the device reconnected halfway, a stale entry would otherwise silence the next real disconnect.

Take device A going through disconnecting and then disconnected. Today that gives two onA2dpDeviceDisconnected calls; with the list, the first broadcast gives one call and the second only clears the entry. If A sends disconnected alone, the observer gets one call both now and afterwards. For disconnecting, connected, disconnected, the present code gives a disconnect, a connect and a disconnect, and the new code gives the same three, because the connect clears the entry.

A failed connection attempt that ends in STATE_DISCONNECTED is still reported as it is today; whether it should be is a separate question. Tests should pin down the normal pair giving one call on the first broadcast, the lone final broadcast, the reconnect in between, and two devices with interleaved broadcasts giving one call each. A repeat of the whole cycle for the same device is worth covering too, since it shows that the final broadcast leaves no entry behind.

@@ -33,6 +33,9 @@
     private BluetoothA2dp mBTA2dp;
     private Context mContext;                 
     private A2dpConnectionStateObserver mObserver;
+    // Devices whose disconnect was already reported on DISCONNECTING and whose final DISCONNECTED
+    // broadcast is still to come.
+    private final List<BluetoothDevice> mDisconnectReported = new ArrayList<BluetoothDevice>();
 
 	public BTA2dpHoneycomb(Context context, A2dpConnectionStateObserver observer) {
 		super();
@@ -91,16 +94,28 @@
 				
 				switch (currentState) {
 					case BluetoothA2dp.STATE_CONNECTED: {
+						// The device is back, so its next disconnect has to be reported again.
+						mDisconnectReported.remove(device);
 						if (mObserver != null) {
 							mObserver.onA2dpDeviceConnected(device);
 						}
 						break;
 					}
-					// DISCONNECTING is treated like DISCONNECTED, so one device dropping off
-					// usually produces two onA2dpDeviceDisconnected calls, one for each broadcast.
-					case BluetoothA2dp.STATE_DISCONNECTED:
+					// A disconnect is reported as soon as it begins. The DISCONNECTED broadcast
+					// that usually follows is then not reported a second time.
 					case BluetoothA2dp.STATE_DISCONNECTING: {
-						if (mObserver != null) {
+						if (!mDisconnectReported.contains(device)) {
+							mDisconnectReported.add(device);
+							if (mObserver != null) {
+								mObserver.onA2dpDeviceDisconnected(device);
+							}
+						}
+						break;
+					}
+					case BluetoothA2dp.STATE_DISCONNECTED: {
+						// Without an earlier DISCONNECTING, this broadcast is the only notice.
+						final boolean alreadyReported = mDisconnectReported.remove(device);
+						if (!alreadyReported && mObserver != null) {
 							mObserver.onA2dpDeviceDisconnected(device);
 						}
 						break;
